Pinching the photo always zooms about the middle of the view, wherever the fingers are. To enlarge a face near the edge, the user has to zoom and then drag it back. The part of the photo between the fingers should stay under them while zooming.

The placement is kept as three numbers: `scale`, applied about the view's centre after the fit, and then `translateX` and `translateY`. In the two-finger branch of `ACTION_MOVE`, only `scale` changes, multiplied by the ratio of the new finger distance to `lastDistance`. The translation is left alone. So every pinch grows or shrinks the picture about `getWidth() / 2f, getHeight() / 2f`, and whatever lies under the fingers slides away from them. That is the cause of the awkwardness: the focus point is fixed, not taken from the gesture.

I want to keep the stored form (zoom about the centre, then move) because `onDraw` builds its matrix from it. Rebuilding that matrix around a focus point would mean a larger rework. Instead I fold the focus into the translation. Zooming by a factor k about a point f, after the present transform, leaves the scale at k·scale about the centre c. The translation becomes k·t + (1 − k)(f − c). So on each move I take the midpoint of the first two pointers, the same pair `distance` measures, express it relative to the view's centre, and update all three fields together. The class comment says the pinch is about the view's centre, so that sentence has to change too.

Example: the view is 1000 by 800, the placement is untouched, the fingers' midpoint is at (800, 400), and the distance goes from 100 to 200. Today scale becomes 2 and the translation stays 0. The content that was drawn at x = 800 moves to 500 + 2·300 = 1100, off to the right. With the change, translateX becomes 0·2 + 300·(1 − 2) = −300. That content then lands at 500 + 600 − 300 = 800, still under the fingers. If the midpoint is at the view's centre, the focus offset is 0, and with the placement untouched the result matches today's.

The first move after a finger lifts still only measures the distance, because the update stays inside the `lastDistance > 0` check. One-finger drag is unchanged. A test should pin down that the midpoint's content stays still for a few factors and midpoints, including one at the centre.

@@ -1,7 +1,7 @@
 /*
  * Shows the photo under the frame in FramesActivity. The photo is drawn fitted inside the view
  * (aspect kept) and centred; on top of that, one finger drags it and two fingers pinch-zoom it
- * about the view's centre, so the user can place it under the frame. The bitmap is static:
+ * about the point between them, so the user can place it under the frame. The bitmap is static:
  * setBitmap swaps the photo that every SandboxView draws, and FramesActivity then removes and
  * re-adds the view so that it redraws. The drag and zoom stay with the view across such swaps.
  */
@@ -73,7 +73,14 @@
                 float distance = distance(event);
                 // After a finger lifts, the first move only measures the new distance.
                 if (lastDistance > 0) {
-                    scale *= distance / lastDistance;
+                    // Zoom about the point between the first two fingers: keep that point still
+                    // by moving the placement along with the change of scale.
+                    float factor = distance / lastDistance;
+                    float focusX = (event.getX(0) + event.getX(1)) / 2 - getWidth() / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2 - getHeight() / 2f;
+                    scale *= factor;
+                    translateX = translateX * factor + focusX * (1 - factor);
+                    translateY = translateY * factor + focusY * (1 - factor);
                 }
                 lastDistance = distance;
             } else {
